A saved bus type that the running build does not recognise makes every read of the bus type setting throw. A saved remote host that is blank is handed out as if it were a real host. Either way one bad saved value defeats the setting, although both already have a sensible default.

An unrecognised bus type should read as the default bus type, and an empty or whitespace-only host as the local host default. The saved value itself must stay untouched by reading. Usable values, keys and the way they are saved must not change.

The two settings at issue are the bus type and the remote host, provided by provideX2CommsUseLocalBus and provideX2CommsRemoteHostId. Each names a key and a default and hands the rest to RxSharedPreferences. That default covers only one situation, the one where nothing is saved under the key. As soon as some text is there, the default plays no part, however useless the text is to the code that asks for it.

For the bus type the gap shows up as an exception. getEnum saves the constant's name and turns it back into a constant with the standard enum lookup, which throws IllegalArgumentException when no constant has that name. Saved preferences outlive the build that wrote them, so renaming or dropping a constant is enough to get there, and so is going back to an older build after a newer one has saved a name it introduced.

The exception also lands in an awkward spot. The provider method only builds the Preference, so provisioning succeeds and the failure waits for whichever code calls get first. Code that observes the preference is affected too, because the observable reads the value in the same way. A restart does not help, since the same text is still saved, and the message speaks of a missing enum constant without saying that a saved setting is the source.

For the remote host nothing throws, which is arguably harder to diagnose. getString returns whatever is saved, so an empty string or a few spaces goes out as the host. The code that opens the connection is then probably the first to complain, far away from the setting that caused it. A blank host cannot name any machine, so I treat it as the same kind of fault: a saved value that cannot be used.

Take a saved bus type of "RETIRED_BUS", assuming no constant has that name. Under the present lines get throws IllegalArgumentException on every call. Under the new lines the lookup fails inside the converter, the exception is caught there, and get returns what X2CommsBusType.defaultType() gave when the preference was provided. An empty saved name takes the same path. A name that does match a constant gives that constant, before and after.

For the host, a saved value of two spaces comes back today as two spaces, and an empty string comes back empty. With the new lines both read as LOCALHOST, which is "127.0.0.1". A saved "bench-unit" comes back as "bench-unit" either way. I do not trim a host that has other characters in it, because that would alter values which are handed out as they stand today, and tidying input belongs to whatever saves it.

The library already has the right seam for this. getObject takes a key, a default and a Preference.Converter, and the converter decides how saved text becomes a value. Putting the fallback there means that every later read goes through it, whether by get or by an observer, and the methods still return Preference<X2CommsBusType> and Preference<String>. Nobody who injects these preferences has to change.

The obvious alternative is to check the saved text inside the provider method and delete it when it is bad. I decide against that for two reasons. It makes providing a dependency write to storage, and it looks only once, so a bad value arriving later would still throw. It also destroys information: if somebody returns to a build that knows the saved name, the choice is gone. With the converter the text stays in place until something sets a new value.

Another option is to leave the providers alone and have each reader catch the exception. That spreads knowledge of the saved form over every consumer, and it does nothing for an observer whose stream has already ended with the error. Throwing a clearer message instead would help whoever reads the crash, but the setting would remain unusable, and here a good default exists for both values. Recovering is the better answer.

The saved form has to stay compatible, as values already on devices must keep their meaning. BusTypeConverter writes value.name(), the same text getEnum saves, and RemoteHostConverter writes the host unchanged. Both remain plain string entries under X2COMMS_BUS_TYPE and X2COMMS_REMOTE_HOST. A build without the converters can therefore read what a build with them has saved, and the other way round.

I give each converter its fallback through the constructor and pass the very same value to getObject as the default. For the bus type that means calling defaultType() once per provided preference and using the result for both purposes. An unset key and an unreadable one then cannot disagree within a single preference. The catch clause surrounds only the valueOf call and names only IllegalArgumentException, so an unrelated fault is not swallowed along with it.

One consequence deserves to be understood. With an unusable value saved, isSet still answers true while get returns the default, because the entry really is there. I find that honest, and it follows from not touching storage. Similarly, saving a blank host is accepted, and the next read gives the local host default. The method comments and the class comment say what now happens, and the description of LOCALHOST has to mention the blank case as well.

I keep the scope to these two. The class comment says that two other methods go through the Preferences helpers, and those may well have a similar weakness with old enum names or damaged text, but that depends on how the helpers read and write, which has to be checked there first. The providers keep their names and parameters, so CommonAppModule, which lists this module class, and the generated factory for provideDeviceDetails, which takes a module instance, are unaffected.

A test should save raw text under each key and read it through the provided preference. For the bus type it should cover an unknown name, an empty string, every current constant and an unset key, and confirm that the raw text is still there after an unknown name has been read. For the host it should cover empty, spaces only, an ordinary name and unset. A round trip through set should show the constant's name in storage, and an observer should receive the default rather than an error when an unknown name appears.

@@ -4,7 +4,9 @@
  * Most methods are static and only name a key and a default; provideDeviceDetails alone is an
  * instance method, so the module object itself must be supplied to its factory. Two methods use
  * the shadow-package preference types and the Preferences helpers instead of the plain
- * RxSharedPreferences calls.
+ * RxSharedPreferences calls. The X2Comms bus type and remote host go through the converters at the
+ * end of the class, so that a saved value which cannot be used reads as the default instead of
+ * failing or being handed out as it is.
  */
 package com.squareup.settings;
 
@@ -32,7 +34,8 @@
 public class DeviceSettingsModule {
 
   /**
-   * Default for the remote host preference when nothing has been stored.
+   * Default for the remote host preference when nothing has been stored, or when what has been
+   * stored is blank.
    */
   private static final String LOCALHOST = "127.0.0.1";
 
@@ -42,7 +45,9 @@
 
   /**
    * Preference keys for the X2Comms settings below; changing a string leaves values already saved
-   * under the old key unread.
+   * under the old key unread. The bus type and the remote host are saved as text, which may come
+   * from another build or be blank; BusTypeConverter and RemoteHostConverter deal with that on
+   * reading and keep the saved form the same.
    */
   private static final String X2COMMS_USE_HEALTH_CHECKER = "x2comms-use-health-checker";
   private static final String X2COMMS_BUS_TYPE = "x2comms-bus-type";
@@ -111,14 +116,18 @@
 
   @Provides
   static Preference<X2CommsBusType> provideX2CommsUseLocalBus(RxSharedPreferences rxSharedPreferences) {
-    // Default comes from X2CommsBusType.defaultType() when nothing is stored.
-    return rxSharedPreferences.getEnum(X2COMMS_BUS_TYPE, X2CommsBusType.defaultType(), X2CommsBusType.class);
+    // Default comes from X2CommsBusType.defaultType() when nothing is stored, and also when the
+    // stored name is not one of the current bus types.
+    X2CommsBusType defaultType = X2CommsBusType.defaultType();
+    return rxSharedPreferences.getObject(X2COMMS_BUS_TYPE, defaultType,
+        new BusTypeConverter(defaultType));
   }
 
   @Provides
   static Preference<String> provideX2CommsRemoteHostId(RxSharedPreferences rxSharedPreferences) {
-    // Falls back to LOCALHOST when no host has been saved.
-    return rxSharedPreferences.getString(X2COMMS_REMOTE_HOST, LOCALHOST);
+    // Falls back to LOCALHOST when no host has been saved or the saved host is blank.
+    return rxSharedPreferences.getObject(X2COMMS_REMOTE_HOST, LOCALHOST,
+        new RemoteHostConverter(LOCALHOST));
   }
 
   @Provides static Preference<Boolean> provideHasConnectedToR6(
@@ -200,4 +209,56 @@
   static Preference<Boolean> providesLoyaltyRedeemRewardsTutorialViewed(RxSharedPreferences rxSharedPreferences) {
     return rxSharedPreferences.getBoolean("loyalty-redeem-rewards-tutorial-viewed", false);
   }
+
+  /**
+   * Saves a bus type as the name of its constant, the same text that getEnum saves. A saved name
+   * that matches no constant, for example one written by a build with other bus types, reads as the
+   * fallback instead of throwing on every read. The saved text is left alone, so a build that knows
+   * the name can still use it.
+   */
+  private static final class BusTypeConverter implements Preference.Converter<X2CommsBusType> {
+
+    private final X2CommsBusType fallback;
+
+    BusTypeConverter(X2CommsBusType fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override public X2CommsBusType deserialize(String serialized) {
+      try {
+        return X2CommsBusType.valueOf(serialized);
+      } catch (IllegalArgumentException e) {
+        // The saved name is unknown to this build.
+        return fallback;
+      }
+    }
+
+    @Override public String serialize(X2CommsBusType value) {
+      return value.name();
+    }
+  }
+
+  /**
+   * Saves a remote host as it is given. A saved host that is empty or only whitespace cannot name
+   * a machine and reads as the fallback; any other host is returned exactly as saved.
+   */
+  private static final class RemoteHostConverter implements Preference.Converter<String> {
+
+    private final String fallback;
+
+    RemoteHostConverter(String fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override public String deserialize(String serialized) {
+      if (serialized.trim().isEmpty()) {
+        return fallback;
+      }
+      return serialized;
+    }
+
+    @Override public String serialize(String value) {
+      return value;
+    }
+  }
 }
